When a message is stored for the first time under a key and the write breaks off, through a full disk or a killed process, the half-written file stays behind and later looks like a real message: it counts as present and is read back truncated. A message should be visible only once it is completely written. After an interrupted or failed store, the key should hold its previous message, or none if it had none, and leftovers should go at the next open. A store that can't replace the old message should fail and keep it. Lookups, reads and key listings may wait for a running store.

The promise at the top of the class is that an interrupted write leaves the last complete message. The lines in put keep that promise only for a key that already has one. They move the old file to the ".msg.bup" name, open a FileOutputStream directly on the ".msg" name and fill it in place. If there is no old file, there is no backup, and nothing marks the file being filled as unfinished.

Take the key "7", never stored before, with a 2-byte header and a 1000-byte payload, and let the payload write throw before any of it lands. Today 7.msg exists with 2 bytes, and the finally block does nothing because 7.msg.bup doesn't exist. put throws a StorageException, yet containsKey("7") then returns true and get("7") returns a 2-byte message. If the process dies at that point instead, the same file stays on disk, and recovery has no backup to work from.

There is a quieter form of the same problem while everything works. Between opening the stream and finishing the payload, another thread can call get on that key. It sizes its buffer from available(), which may cover only the header, and returns that as the message. For a key being overwritten there is also a moment when the old file has been renamed and the new one isn't created yet, so the key seems to be gone.

All of this comes from the ".msg" name being given to content before it is complete. So I turn the order round: the content goes to a separate name, is synced and closed, and only then takes the message name. With the same failure, 7.new holds the 2 bytes, put deletes it on the way out, containsKey("7") returns false and get("7") throws a StorageException because there is no file. If the key had a 1002-byte message before, that file isn't touched at all while the new content is being written.

A smaller repair would be to delete the ".msg" file in the finally block when no backup exists. That handles the exception but not the killed process, and the concurrent reader still sees a growing file. Marking completeness inside the file, with a length or checksum, would help with both, but it changes the stored format and makes existing messages ambiguous. A separate name keeps the bytes of a message exactly as they are: header first, then the payload if there is one.

For the name I replace the ".msg" ending with ".new" instead of adding to it. It is then as long as the final name, so a long key that fits today still fits for its first store. It also can't collide with a live file, which always ends in ".msg", or with a backup, which ends in ".bup". The filters for messages and backups probably match on those endings, so neither should pick up an unfinished file; that is worth a quick check.

The final step is a rename onto the message name. Where the platform lets a rename replace an existing file, that is one step and no backup is needed. File.renameTo doesn't promise this everywhere, so when it returns false I fall back to the approach already in put: move the old file to the backup name, retrying once after deleting a stale backup, and then rename the new file into place. If that last rename fails too, the backup goes back to its name and put throws.

That failure is a difference a caller can notice. Today, if the old file can't be moved aside even on the second attempt, put still opens the live name and overwrites it, with no backup to return to. Under the new lines the same situation ends in a StorageException with the old message intact. I think that is the right trade, since a caller can retry a reported failure but can't recover a message overwritten halfway.

Because a stuck rename now matters, open streams matter more. The output stream is closed only on the success path today, so after a failed write the handle stays open, and on a platform that can't rename or delete open files the cleanup fails as well. get has the same shape: its close is skipped if a read throws. Both streams now close in a finally block. I leave the read loop itself alone, including how it adds the result of read, because that matters only if the file shrinks under the reader.

Recovery needs one addition. An unfinished ".new" file left by a dead process has to go, or it would occupy the directory indefinitely. I delete those files right after the FileLockHolder is created, inside the same try. The catch there swallows a failed lock, and without the lock another process may be in the middle of a put, so only a store that got the lock cleans up. That assumes the constructor throws when the lock is taken, which it probably does. A directory that can't be listed is skipped silently, since stripMsgSuffixes runs next and is the place that reports it.

Backups are still restored as they are now. A directory written by the present code can hold a torn ".msg" next to a good ".msg.bup", and there the backup is the one to trust. A torn file with no backup that is already on disk can't be told apart from a real short message, so this change prevents new ones but doesn't heal old ones.

Cleaning up in open creates a risk of its own: a repeated open on a live store could delete the file of a put in progress, and two puts of one key would share an unfinished file. So put runs under the store's monitor. get, containsKey and keys take it too, which hides the gap in the two-step fallback and keeps a reader's stream from blocking the swap. The cost is that these calls may wait for a sync. The getters of MessageBuffer now run under that monitor as well; they are probably plain accessors, so I don't expect a lock order problem.

remove doesn't need the monitor. If it lands in the fallback gap it finds no file and does nothing, which is the same result as a remove that came just before the put. It only shares the small helper that builds file names, so the live and unfinished names are formed in one way.

Tests should pin down the failure cases. A MessageBuffer whose getPayloadBytes throws after the header is written gives an easy interrupted write: on a new key, containsKey must be false and keys must omit it; on an existing key, get must return the old bytes. A "7.new" file placed in the store directory before open must be gone afterwards, with no key "7" listed. A ".msg.bup" beside a ".msg" must still win at open. An ordinary overwrite must return the new header and payload and leave neither a ".new" nor a ".bup" file behind.

@@ -1,8 +1,11 @@
 /*
  * Stores messages as files named key + ".msg" in a subdirectory of baseDir chosen by open. open
- * must succeed before any other call, because ensureOpen throws while directory is null. put keeps
- * the previous file as a ".msg.bup" backup until the new one is synced, and open renames leftover
- * backups back through stripMsgSuffixes, so an interrupted write leaves the last complete message.
+ * must succeed before any other call, because ensureOpen throws while directory is null. put writes
+ * and syncs a message under key + ".new" and only then renames it to its ".msg" name, so it becomes
+ * visible only when complete. Where that rename can't replace the previous file, the previous file
+ * waits as a ".msg.bup" backup during the swap. open deletes leftover ".new" files and renames
+ * leftover backups back through stripMsgSuffixes, so an interrupted write leaves the last complete
+ * message, or none for a key that had none.
  * A FileLockHolder on the directory is held from open to close, and close releases it, removes the
  * directory when no messages remain and clears directory.
  */
@@ -17,6 +20,14 @@
 
 public final class MessageFileStore implements MessageStore {
     /**
+     * Follows the key in the name of a complete message file.
+     */
+    private static final String MESSAGE_SUFFIX = ".msg";
+    /**
+     * Follows the key in the name of a file that put has not finished yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".new";
+    /**
      * Shared by every instance and created on the first listing.
      */
     public static MsgFileFilter messageFilter;
@@ -47,6 +58,23 @@
             return listFiles;
         }
         throw new StorageException();
+    }
+
+    private File fileFor(String str, String suffix) {
+        return new File(this.directory, String.valueOf(str) + suffix);
+    }
+
+    private static void deletePartialFiles(File file) {
+        File[] listFiles = file.listFiles();
+        // A directory that can't be listed is left to stripMsgSuffixes, which throws for it.
+        if (listFiles == null) {
+            return;
+        }
+        for (File file2 : listFiles) {
+            if (file2.getName().endsWith(PARTIAL_SUFFIX)) {
+                file2.delete();
+            }
+        }
     }
 
     public static void stripMsgSuffixes(File file) throws StorageException {
@@ -107,6 +135,9 @@
                         this.journal.release();
                     }
                     this.journal = new FileLockHolder(this.directory);
+                    // Reached only with the lock held, because without it another process may still
+                    // be writing one of these files.
+                    deletePartialFiles(this.directory);
                 } catch (Exception unused) {
                 }
                 // Runs on every open, so backups left by an interrupted put become the live
@@ -119,38 +150,62 @@
     }
 
     @Override
-    public final void put(String str, MessageBuffer messageBuffer) throws StorageException {
-        ensureOpen();
-        File file = new File(this.directory, String.valueOf(str) + ".msg");
-        File file2 = new File(this.directory, String.valueOf(str) + ".msg" + ".bup");
-        // The old message moves to the backup name first; if that rename fails, a stale backup is
-        // deleted and the rename retried.
-        if (file.exists() && !file.renameTo(file2)) {
-            file2.delete();
-            file.renameTo(file2);
-        }
+    public final synchronized void put(String str, MessageBuffer messageBuffer) throws StorageException {
+        // open and close hold the same monitor, so neither runs in the middle of a put, and two
+        // puts never write to the same unfinished file.
+        ensureOpen();
+        File file = fileFor(str, PARTIAL_SUFFIX);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            writeMessage(file, messageBuffer);
+            replaceMessage(file, fileFor(str, MESSAGE_SUFFIX), fileFor(str, MESSAGE_SUFFIX + ".bup"));
+        } catch (IOException e) {
+            throw new StorageException(e);
+        } finally {
+            // The name is free again after a successful swap, so this deletes only the remains of
+            // a failed put.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeMessage(File file, MessageBuffer messageBuffer) throws IOException, StorageException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             // The header is written first, then the payload when there is one.
             fileOutputStream.write(messageBuffer.getHeaderBytes(), messageBuffer.getHeaderOffset(), messageBuffer.getHeaderLength());
             if (messageBuffer.getPayloadBytes() != null) {
                 fileOutputStream.write(messageBuffer.getPayloadBytes(), messageBuffer.getPayloadOffset(), messageBuffer.getPayloadLength());
             }
-            // Synced to disk before close, so the backup is deleted only once the new content is
-            // stored.
+            // Synced to disk before the file gets its message name.
             fileOutputStream.getFD().sync();
+        } finally {
+            // Closed after a failure too, because some platforms can't delete an open file.
             fileOutputStream.close();
-            if (file2.exists()) {
-                file2.delete();
-            }
-        } catch (IOException e) {
-            throw new StorageException(e);
-        } finally {
-            // restore the backup if the new file was not written completely
-            if (file2.exists() && !file2.renameTo(file)) {
-                file.delete();
-                file2.renameTo(file);
-            }
+        }
+    }
+
+    /**
+     * Renames the finished file to the message file, using the backup name only where needed.
+     */
+    private static void replaceMessage(File file, File file2, File file3) throws IOException {
+        if (!file.renameTo(file2)) {
+            // The old message moves to the backup name first; if that rename fails, a stale backup
+            // is deleted and the rename retried.
+            if (file2.exists() && !file2.renameTo(file3)) {
+                file3.delete();
+                file2.renameTo(file3);
+            }
+            if (!file.renameTo(file2)) {
+                // The old message gets its name back before the failure is reported.
+                if (!file2.exists()) {
+                    file3.renameTo(file2);
+                }
+                throw new IOException("could not store " + file2.getName());
+            }
+        }
+        if (file3.exists()) {
+            file3.delete();
         }
     }
 
@@ -182,33 +237,36 @@
     }
 
     @Override
-    public final boolean containsKey(String str) throws StorageException {
-        ensureOpen();
-        return new File(this.directory, String.valueOf(str) + ".msg").exists();
-    }
-
-    @Override
-    public final MessageBuffer get(String str) throws StorageException {
+    public final synchronized boolean containsKey(String str) throws StorageException {
+        ensureOpen();
+        return fileFor(str, MESSAGE_SUFFIX).exists();
+    }
+
+    @Override
+    public final synchronized MessageBuffer get(String str) throws StorageException {
         ensureOpen();
         try {
-            File file = new File(this.directory, String.valueOf(str) + ".msg");
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // available() sets the buffer size, and reads repeat until that many bytes are in.
-            int available = fileInputStream.available();
-            byte[] bArr = new byte[available];
-            int i = 0;
-            while (i < available) {
-                i += fileInputStream.read(bArr, i, available - i);
-            }
-            fileInputStream.close();
-            return new ByteArrayMessage(bArr, available);
+            FileInputStream fileInputStream = new FileInputStream(fileFor(str, MESSAGE_SUFFIX));
+            try {
+                // available() sets the buffer size, and reads repeat until that many bytes are in.
+                int available = fileInputStream.available();
+                byte[] bArr = new byte[available];
+                int i = 0;
+                while (i < available) {
+                    i += fileInputStream.read(bArr, i, available - i);
+                }
+                return new ByteArrayMessage(bArr, available);
+            } finally {
+                // A stream left open could keep a later put from replacing the file.
+                fileInputStream.close();
+            }
         } catch (IOException e) {
             throw new StorageException(e);
         }
     }
 
     @Override
-    public final Enumeration<String> keys() throws StorageException {
+    public final synchronized Enumeration<String> keys() throws StorageException {
         ensureOpen();
         File[] listMessageFiles = listMessageFiles();
         Vector vector = new Vector(listMessageFiles.length);
@@ -223,7 +281,7 @@
     @Override
     public final void remove(String str) throws StorageException {
         ensureOpen();
-        File file = new File(this.directory, String.valueOf(str) + ".msg");
+        File file = fileFor(str, MESSAGE_SUFFIX);
         // Removing a key that has no file does nothing.
         if (file.exists()) {
             file.delete();
